Every keystroke in a bound EditText redoes the emoji of the whole text. The watcher drops every picture span, then matches every code again, looks each name up with getIdentifier and loads a new drawable for each one. A long moment or chat draft full of emoji therefore costs more on each key than a short one, and the work grows with every picture already typed.

Typing should only redo the codes that the change can have affected: a code typed into, completed or broken by a bracket. Pictures elsewhere should stay as they are. What is shown must not change. The only visible difference is that pictures away from the edit no longer follow a later change of text size until applyEmoji runs again.

For an EditText, applyEmoji installs one TextWatcher, and its afterTextChanged calls addSpans(editText, s) on the whole Editable. addSpans starts with getSpans(0, text.length(), EmojiSpan.class) and removes every picture. It then runs CODE over the entire text. For every match it does a map lookup through EmojiManager.getInstance().getEmojiMap(), then context.getResources().getIdentifier, which searches the resource table by name. Last comes ContextCompat.getDrawable, which builds a fresh Drawable. Because afterTextChanged fires for every typed or deleted character, this is the hot path of the helper, and the code pays for all of the text on each key.

To see the cost, take a draft of two hundred "[微笑]" codes, 800 characters, and type "a" at the end. Today that removes 200 spans, makes 200 identifier lookups, creates 200 drawables and sets 200 new spans, only to show exactly what was shown before. Only the last character changed, and it cannot belong to any code.

The watcher already gets the information it needs. onTextChanged(s, start, before, count) says that the characters from start to start + count of the new text were written by this change. A pure deletion gives an empty range at start. My plan is to keep that range in two fields of the anonymous watcher and pass it to a ranged addSpans(textView, text, start, end). The old two-argument addSpans becomes a whole-text pass that forwards 0 and text.length(). So setText, the first pass in applyEmoji and a repeated applyEmoji keep their current behaviour unchanged.

The range has to be widened to every code the change can reach. CODE allows no bracket inside a code, which makes this cheap. A code that crosses start must begin at a "[" before start with no bracket in between. So I walk back from start - 1 and stop at the first bracket. A "[" becomes the new start; a "]", or the beginning of the text, means no code crosses start. The same walk forward from end stops at a "]", which widens the end to one past it, or at a "[" or the end of the text, which leaves end alone. These walks cover a bracket typed next to half a code, and a character typed into or deleted from a code. They read only up to the nearest bracket or edge of the text on each side.

Existing spans need care too. EmojiSpan is set with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed inside a span widens it, and deleting inside it shrinks it. So I fetch the EmojiSpans that overlap the widened range and remove them. Before removing each one, I stretch the range to that span's start and end, so the text it covered is matched again in full. Spans that only touch a non-empty range from outside are not returned by getSpans, and they need no work, because the edit lies strictly beyond their brackets. When the range is empty, spans touching it are returned. They are removed and then rebuilt by the widened scan, so nothing is lost, only redone.

The match loop then uses CODE.matcher(text).region(from, to). find() only looks inside the region, while start() and end() still count from the start of the text, so setSpan gets correct positions. The pattern has no anchors or lookaround, so region bounds cannot change what matches. If the range is still empty after widening, the method returns before it fetches a context. That is the case for a deletion between two plain characters.

I also move the lookups that do not depend on the match out of the loop: the Resources, the package name and the EmojiManager instance. That needs an import of android.content.res.Resources. This is not a cache. It only stops asking for the same object once per code inside a single pass, and getIdentifier is still called with the same three arguments as now.

With the new lines, the 800-character example gives start 800 and end 801. The walk back meets "]" at 799 at once, so from stays 800. The walk forward finds the end of the text, so to is 801. getSpans(800, 801) returns nothing, because the last span ends exactly at 800 and the range is not empty. The region holds just "a", which does not match. No span is touched and no drawable is made. For a second example, type "]" after "[微笑": start 3, end 4. The walk back finds "[" at 0, so the region is 0 to 4 and "[微笑]" gets its picture, as it does today, without any scan of the rest of the text.

Deleting a bracket works as well. Remove the "]" of "[微笑]": start and end are 3. The walk back finds "[" at 0. The shrunken span, now 0 to 3, is returned and removed. The region "[微笑" no longer matches, so the code shows as text, just as a full pass would show it. Typing "x" between 微 and 笑 gives a region from 0 to 5. The stretched span is removed, and "[微x笑]" becomes an unknown code that stays text.

One risk with remembered ranges is a nested change. Another watcher could change the text from its own afterTextChanged before ours runs for the outer change. onTextChanged would then overwrite the pending range, and the outer change would never be looked at. I keep a pending flag. If onTextChanged arrives while a range is still pending, it widens to the whole text. If afterTextChanged finds nothing pending, it does a whole pass. Both cases are rare and cost what today's code costs. For extra safety, the ranged addSpans also clamps start and end to the current length.

There is one behaviour a user could notice. Today every keystroke re-sizes all pictures from getTextSize(), so if the text size changed after binding, the next key re-sizes everything. With the new lines, only pictures in the redone range pick up the new size. The others keep theirs until applyEmoji or one of its aliases runs again, which still does a whole pass. The callers bind their EditTexts once after setup, so this probably never shows in practice.

Several comments have to change because they would become false: the file header that says the watcher re-spans after every change, the comment in afterTextChanged that says the whole text is re-spanned, and the comment about removing only EmojiSpans, which now applies within the range. The plain TextView path through setText, with(...).render() and of(...).apply() keep their behaviour, because they go through the two-argument addSpans, which still covers the whole text.

A test under Robolectric should pin down several cases. Typing plain text after many codes must leave the existing EmojiSpan objects identical and in place. Typing "]" after "[微笑" must produce one span from 0 to 4. Deleting that bracket must remove it. Typing inside a code must drop its picture. Pasting several codes at once must span all of them. setText on the bound EditText must still span the whole new text. A watcher that rewrites the text from its own afterTextChanged should leave every code in the final text spanned.

@@ -2,13 +2,15 @@
  * Finds bracketed codes in a text, looks up a drawable resource for each by name, and covers the
  * code with an image span sized from the text size; the characters stay, so copying the text keeps
  * the codes. applyEmoji picks the path: an EditText is spanned in place and gets one TextWatcher
- * that re-spans after every change, while another TextView gets its current text replaced by a
- * spanned copy once. with and of wrap that same copy-and-set step for new text. Each pass first
- * removes its own earlier spans, so repeated passes never stack pictures.
+ * that, after every change, re-spans only the codes that change can have touched, while another
+ * TextView gets its current text replaced by a spanned copy once. with and of wrap that same
+ * copy-and-set step for new text. Each pass first removes its own earlier spans on the part it
+ * redoes, so repeated passes never stack pictures.
  */
 package emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -71,19 +73,41 @@
             // watchers; the weak keys let a discarded EditText be collected.
             if (BOUND.add(editText)) {
                 editText.addTextChangedListener(new TextWatcher() {
+                    // The characters of the new text that the current change wrote, taken in
+                    // onTextChanged and used up in afterTextChanged.
+                    private boolean pending;
+                    private int changeStart;
+                    private int changeEnd;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (pending) {
+                            // A change nested inside another watcher's reaction: the earlier range
+                            // no longer lines up with the text, so the whole text is redone.
+                            changeStart = 0;
+                            changeEnd = s.length();
+                        } else {
+                            // A pure deletion leaves the empty range at start.
+                            changeStart = start;
+                            changeEnd = start + count;
+                            pending = true;
+                        }
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Runs after every edit, setText included, and re-spans the whole text; it
-                        // changes spans only, never characters.
-                        addSpans(editText, s);
+                        // Runs after every edit, setText included, and re-spans only the codes the
+                        // edit can have touched; it changes spans only, never characters.
+                        if (pending) {
+                            pending = false;
+                            addSpans(editText, s, changeStart, changeEnd);
+                        } else {
+                            addSpans(editText, s);
+                        }
                     }
                 });
             }
@@ -179,29 +203,57 @@
     }
 
     /**
-     * Replaces the spans of an earlier pass and sets a picture span on each known code, sized to
-     * the text.
+     * Replaces the spans of an earlier pass and sets a picture span on each known code of the
+     * whole text, sized to the text.
      */
     private static void addSpans(TextView textView, Spannable text) {
+        addSpans(textView, text, 0, text.length());
+    }
+
+    /**
+     * Replaces the spans of an earlier pass on the codes that reach start..end and sets a picture
+     * span on each known code among them, sized to the text. Codes elsewhere keep their spans, so
+     * a change to a long text costs no more than one to a short text.
+     */
+    private static void addSpans(TextView textView, Spannable text, int start, int end) {
+        int length = text.length();
+        // The range is cut to the text as it is now, in case the text shrank since it was taken.
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        // No code holds a bracket, so a code reaching the range begins at the nearest "[" before
+        // start and stops at the nearest "]" after end; a bracket typed or deleted next to a code
+        // thus gets that code matched again.
+        int from = codeStart(text, start);
+        int to = codeEnd(text, end);
         // Only EmojiSpan instances are removed, so spans from other code, even plain ImageSpans,
-        // survive.
-        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+        // survive. A span that stretches past from..to, such as one typed into, widens the scan so
+        // the whole text it covered is matched again.
+        for (EmojiSpan span : text.getSpans(from, to, EmojiSpan.class)) {
+            from = Math.min(from, text.getSpanStart(span));
+            to = Math.max(to, text.getSpanEnd(span));
             text.removeSpan(span);
         }
+        if (from >= to) {
+            return;
+        }
         Context context = textView.getContext();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        EmojiManager emojiManager = EmojiManager.getInstance();
         // Pictures are square at 1.2 times the text size: 40 px text gives 48 px pictures.
         int size = Math.round(textView.getTextSize() * 1.2f);
-        Matcher matcher = CODE.matcher(text);
+        // find() looks only inside the region; start() and end() still count from the text's start.
+        Matcher matcher = CODE.matcher(text).region(from, to);
         while (matcher.find()) {
             // Known codes come first: "[微笑]" maps to "000", giving "f_static_000"; an unknown code
             // falls to the numbered check, so "[01]" gives "emotion_small_01" and "[abc]" gives no
             // name.
-            String value = EmojiManager.getInstance().getEmojiMap().get(matcher.group());
+            String value = emojiManager.getEmojiMap().get(matcher.group());
             String name = value != null ? "f_static_" + value
                     : NUMBERED.matcher(matcher.group(1)).matches() ? "emotion_small_" + matcher.group(1) : null;
             // getIdentifier returns 0 when no drawable has that name, so a numbered code without a
             // matching picture stays text.
-            int id = name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            int id = name == null ? 0 : resources.getIdentifier(name, "drawable", packageName);
             if (id != 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, id);
                 if (drawable != null) {
@@ -213,4 +265,38 @@
             }
         }
     }
+
+    /**
+     * Where a code reaching index would begin: the nearest "[" before index, or index itself when
+     * a "]" or the start of the text comes first.
+     */
+    private static int codeStart(CharSequence text, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Where a code reaching index would end: just past the nearest "]" at or after index, or index
+     * itself when a "[" or the end of the text comes first.
+     */
+    private static int codeEnd(CharSequence text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '[') {
+                break;
+            }
+        }
+        return index;
+    }
 }
